The screen for changing the rider handles the loss of stored past passengers in two separate ways. Clearing the whole history and deleting a single row each redraw the list and hide the clear link with their own code, and the two already differ in how careful they are. The route to the history table is also spelled out in full every time it is used. Please bring this together so that the rule for what happens after rows disappear lives in one place. What the user sees, what is stored and what callers receive must not change.

Two places shrink the in-memory history. The clear dialog calls `deleteAll`, empties `historyPassengers`, calls `notifyDataSetChanged` on the adapter and sets `clearHisTv` to GONE. The delete branch in `operationAction` deletes one row from the table, removes it from the list, notifies the adapter and sets `clearHisTv` to GONE if nothing is left. The last two steps express the same rule: the rows on screen must match the list, and an empty history offers no clear link.

The two copies have already drifted. The delete branch checks `historyAdapter` for null before notifying, while the clear dialog calls it directly. The dialog hides the link unconditionally, while the delete branch asks whether the list is empty. Neither is wrong where it stands, but anyone changing how an empty history looks has to find both. Alongside that, the chain `BaseApplication.getDaoSession().getPassengerBeanDao()` is written out five times: for the query, the clear, the trimming delete, the insert and the single-row delete.

I want two small private methods. `getHistoryDao` returns the DAO, and `refreshHistoryViews` notifies the adapter if there is one and then hides the link if the list is empty. The stricter form of each step covers both callers: after `clear()` the list is empty, so the emptiness test gives the dialog the same result as its unconditional hide. I fetch the DAO on every call and do not keep it in a field, because that preserves exactly when the session is asked for and adds no initialisation order to think about.

I considered going further and having one method that also does the deleting, for one row or for all. That would need a mode argument or two overloads, and the table operations really are different: `deleteAll` against `delete(passenger)`. Only the follow-up is shared, so only the follow-up moves. The order stays table first, then list, then redraw, which the comment in `operationAction` already promises.

Take a history with a single row and a delete at position 0. Today the row leaves the table, the list drops to size 0, the adapter is notified and the link becomes GONE. With the shared method the same four things happen in the same order. With three rows and a delete at position 1, the list ends at size 2, the adapter is notified and the link is left alone, both before and after. Clearing three rows ends with an empty list, one notification and a hidden link either way.

There are two corner differences. If a delete action arrives with the list already empty, the adapter now gets a notification where it previously got none; it redraws the same empty list, so nothing visible changes. If the clear dialog ever ran without an adapter it would no longer fail on the notification, though that probably cannot happen, since the link has little reason to be shown without rows. A null list in `operationAction` still reaches an unguarded `isEmpty()`, as it does now; the query probably always returns a list, so I leave that alone.

`returnPassenger` only takes on the DAO method. Its trimming step deletes the entry at index 9 from the table without touching the list, and then goes on to build the result intent, so a redraw has no place there. I also leave the clearing code in `cancelDialogAction`: the name looks odd for it, but which button leads there has to be checked in the dialog class and is a separate question. The comment on `historyPassengers` tells readers to follow every removal with `notifyDataSetChanged`, so it should now point to the shared method instead.

`CarRentalActivity` opens this screen for a result, and nothing public changes for it. A test should pin three things: deleting one of several rows keeps the clear link, deleting the last one hides it, and clearing everything empties both table and list and hides it.

@@ -93,7 +93,7 @@
 
     /**
      * Holds at most ten rows, loaded in initData; the adapter shows this same list, so every
-     * removal here must be followed by notifyDataSetChanged.
+     * removal here must be followed by refreshHistoryViews.
      */
     private List<PassengerBean> historyPassengers ;//历史乘车人
     /**
@@ -152,7 +152,7 @@
 
         // Sorted by AddOrUpdateTime descending and capped at 10, the same cap returnPassenger
         // keeps when it inserts.
-        historyPassengers = BaseApplication.getDaoSession().getPassengerBeanDao()
+        historyPassengers = getHistoryDao()
                 .queryBuilder()
                 .orderDesc(PassengerBeanDao.Properties.AddOrUpdateTime)
                 .limit(10)
@@ -219,10 +219,9 @@
             public void cancelDialogAction(Object object) {
                 // Deletes every stored row, then empties the shared list in place so the adapter
                 // redraws an empty history.
-                BaseApplication.getDaoSession().getPassengerBeanDao().deleteAll();
+                getHistoryDao().deleteAll();
                 historyPassengers.clear();
-                historyAdapter.notifyDataSetChanged();
-                clearHisTv.setVisibility(View.GONE);
+                refreshHistoryViews();
             }
         });
     }
@@ -285,10 +284,10 @@
             if(historyPassengers != null && historyPassengers.size() >= 10
                     && !historyPassengers.contains(passenger)){ //历史联系人最大10个
                 PassengerBean historyPassenger  = historyPassengers.get(9); //最后一个
-                BaseApplication.getDaoSession().getPassengerBeanDao().delete(historyPassenger); //删除
+                getHistoryDao().delete(historyPassenger); //删除
             }
             // insertOrReplace overwrites a row with the same key instead of adding a second copy.
-            BaseApplication.getDaoSession().getPassengerBeanDao().insertOrReplace(passenger); //插入
+            getHistoryDao().insertOrReplace(passenger); //插入
         }
 
         Intent intent = new Intent();
@@ -321,16 +320,30 @@
         if(act == 10001){ //删除
             if(historyPassengers != null && ! historyPassengers.isEmpty()){
                 PassengerBean passenger = historyPassengers.get(position);
-                BaseApplication.getDaoSession().getPassengerBeanDao().delete(passenger);
+                getHistoryDao().delete(passenger);
                 historyPassengers.remove(position);
-                if(historyAdapter != null){
-                    historyAdapter.notifyDataSetChanged();
-                }
-            }
-            // Hides the clear link once the last history row has been removed.
-            if(historyPassengers.isEmpty()){
-                clearHisTv.setVisibility(View.GONE);
-            }
+            }
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * 获取历史乘车人数据表
+     */
+    private PassengerBeanDao getHistoryDao(){
+        return BaseApplication.getDaoSession().getPassengerBeanDao();
+    }
+
+    /**
+     * 历史乘车人减少后刷新界面
+     */
+    private void refreshHistoryViews(){
+        if(historyAdapter != null){
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Hides the clear link once no history row is left.
+        if(historyPassengers.isEmpty()){
+            clearHisTv.setVisibility(View.GONE);
         }
     }
 
